The QR scanner reads only dark-on-light codes. A light-on-dark code, such as one shown by an app in dark mode or printed white on a black card, never decodes. Pointing the camera at it scans forever, and picking its picture from the gallery silently does nothing. Both the live preview and the gallery path should also read inverted codes. Ordinary codes must not get noticeably slower to scan, and no frame should do much more work than it does now. What the calling page receives on success stays as it is.

Both input paths of this screen funnel into one static helper, decode, which wraps a LuminanceSource in a HybridBinarizer and hands the resulting BinaryBitmap to a fresh QRCodeReader with the TRY_HARDER hint. The live path builds a PlanarYUVLuminanceSource over the luminance bytes of each NV21 preview frame. The gallery path builds an RGBLuminanceSource from the packed ARGB pixels of the decoded bitmap. Whatever comes back, text or null, goes to onDecoded, which ignores null and otherwise releases the camera, posts a HandleResult on RxBus and finishes.

The gap is in what the reader is shown. The binarizer turns dark pixels into set bits and light pixels into clear ones. The QR detector then looks for finder patterns that are dark rings around a dark core on a light background. A code drawn light on dark gives exactly the opposite bit pattern, so no finder pattern is found and the reader throws NotFoundException. That is a ReaderException, which decode turns into null. For the camera this means onDecoded returns early on every frame and the screen scans forever. For a picked picture it means onActivityResult calls onDecoded(null) and nothing visible happens at all. Inverted codes are common enough now, with dark themes and styled printed codes, that this is a real hole in the one job this screen has.

ZXing already ships the tool for this. LuminanceSource.invert() wraps any source in an InvertedLuminanceSource that reports 255 minus each luminance value. A pixel that reads 30 in the frame reads 225 through the inverted source, and a white module at 240 reads 15. Decoding the inverted source with the same binarizer and reader gives the dark-on-light picture the detector expects. The library is already on the classpath, so no new import is needed: the method is called on the LuminanceSource type the file already imports.

The other idea the code suggests is to add a hint to HINTS, since ZXing has a decode hint for also trying the inverted image. As far as I know that hint is honoured by MultiFormatReader's dispatch loop and not by QRCodeReader on its own, and this file calls QRCodeReader directly. Switching readers just to get one hint would also change which formats could be returned, which is more than I want. Calling invert() explicitly keeps the reader, the hints and the format set exactly as they are. It also makes the second attempt visible where it happens.

The two paths need different policies. A picked picture is decoded exactly once, so the simplest correct behaviour is to try the plain source and, only if that yields null, try source.invert(). A normal picture costs what it costs today. A picture with no code at all costs two decode attempts, once per user action, which is negligible next to loading the bitmap. The source is built once and reused for both attempts; the inverted wrapper only reads from it, so the second attempt sees the same pixels.

For the camera, trying both polarities on every frame would double the decode work per frame. That work runs on whatever thread delivers preview callbacks, which with setPreviewCallback in this code is probably the main thread, and it already uses TRY_HARDER. Instead I want the frames to take turns: even frames are decoded as delivered, odd frames inverted. The per-frame cost stays exactly what it is now. A normal code in view is still tried on every second frame, and the preview delivers many frames a second, so the added delay before it decodes is one frame at most. An inverted code, which today never decodes, is now tried just as often.

Taking turns needs a little state, so I add an int field, previewFrames, next to camera. onPreviewFrame builds the PlanarYUVLuminanceSource into a local and decodes it when (previewFrames++ & 1) is 0, or source.invert() otherwise. The field is package-private like camera, in keeping with how that field is declared. Wrapping is harmless. The counter passes Integer.MAX_VALUE, which is odd, and lands on Integer.MIN_VALUE, which is even, so the alternation never stalls on one polarity even after an absurdly long session. Masking with & 1 also avoids the negative remainder that % 2 would give past the wrap.

I reset previewFrames to 0 at the top of surfaceCreated, before the camera is opened. A surface that is destroyed and created again, as on leaving and returning to the screen, then starts with a plain frame again. Without the reset it would simply continue the old parity, which would also work. The reset just makes the first frame of every preview session predictable, which is handy for a test. If the open fails, the reset has done nothing harmful, because no frame will arrive.

As an example, take a 1280x720 preview showing an ordinary black-on-white code. Under the present lines every frame's first 921600 bytes are binarized and decoded, and the first sharp frame decodes. Under the new lines frame 0 is decoded plain and would decode if sharp. If it happens to be frame 1 that is first sharp, that frame is tried inverted and fails, and frame 2 decodes plain. The code is read one frame later at worst, and onDecoded posts the same text as before.

Now take the same preview aimed at a white-on-black code. Under the present lines every frame ends in NotFoundException, decode returns null, onDecoded returns, and this repeats until the user gives up. Under the new lines frame 0 still fails, but frame 1 is read through the inverted source. Its dark background now reads light, the finder patterns appear, and the text is posted and the screen finishes. In the gallery, a 1080x1920 screenshot of that code gives null from the plain RGBLuminanceSource and the text from the inverted one, where today it gives null and nothing happens.

Nothing on the success path changes. onDecoded still releases the camera before posting, and releasing clears the preview callback, so an extra frame cannot post the text twice. The text posted is still getText() of the result, whichever polarity produced it. A cancelled picker, an unreadable uri or an undecodable stream still return before any decoding. The FileNotFoundException path still gives null. HINTS stays the shared unmodifiable map passed on every call, including the inverted ones.

Two comments need mending. The header comment says scanning goes on frame after frame until something decodes. That is still true, but it should now say that frames alternate polarity and that a picture is retried inverted, so nobody reads the counter as a throttle. The comment inside decode says null simply means no QR code was read. With two attempts per picture it should say that null refers to the one source it was given and that the callers decide whether to try the inverted one. The Chinese class comment about handing the text to the calling page stays accurate.

Tests should pin down the gallery path most directly, since it is deterministic under Robolectric. A picture containing a light-on-dark code, delivered through onActivityResult with CHOOSE_REQUEST_CODE and RESULT_OK, should post a HandleResult with the encoded text and finish the activity. The same picture in normal polarity should keep posting exactly as before. A picture with no code should post nothing and leave the activity open.

For the preview path, a test can call onPreviewFrame directly with a camera mock that reports a preview size and NV21 bytes holding an inverted code. The first call, frame 0, should post nothing. The second call should post the text, which also checks that the counter starts at zero after surfaceCreated. The existing setup, which builds the activity from an intent, is untouched because neither onCreate nor any caller-facing name changes.

@@ -4,8 +4,10 @@
  * registers this screen as the preview surface's callback; surfaceCreated opens the camera and
  * routes every frame to onPreviewFrame. A picked picture comes back through onActivityResult and
  * decodePicture. Both paths end in onDecoded, which ignores a null result, so scanning goes on
- * frame after frame until something decodes. The camera field is shared by all of these, and
- * releaseCamera may run several times.
+ * frame after frame until something decodes. Light-on-dark codes are read as well: preview frames
+ * alternate between the plain and the inverted image, and a picked picture is tried inverted when
+ * the plain attempt reads nothing. The camera field is shared by all of these, and releaseCamera
+ * may run several times.
  */
 package com.quavovel.activity;
 
@@ -54,6 +56,11 @@
      * release; switchLight and releaseCamera check it.
      */
     Camera camera;
+    /**
+     * Counts preview frames since the camera was opened; its lowest bit picks whether a frame is
+     * decoded as delivered or inverted, so the two polarities take turns.
+     */
+    int previewFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A freshly opened camera starts again with a plain frame.
+        previewFrames = 0;
         try {
             // Camera.open() with no argument opens the first back-facing camera; an unavailable
             // camera shows up as a RuntimeException caught below.
@@ -138,7 +147,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop rectangle is the whole frame (left 0, top 0, full width and height) and the
         // false flag keeps it unmirrored.
-        onDecoded(decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // Even frames are decoded as delivered and odd frames inverted, so a light-on-dark code is
+        // found without doubling the work done for each frame. The parity survives the counter
+        // wrapping, since Integer.MAX_VALUE is odd and Integer.MIN_VALUE is even.
+        onDecoded(decode((previewFrames++ & 1) == 0 ? source : source.invert()));
     }
 
     private void switchLight() {
@@ -183,7 +196,11 @@
             // The stride equals width, so the rows are packed with no gaps, as RGBLuminanceSource
             // expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return decode(new RGBLuminanceSource(width, height, pixels));
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // A picked picture is decoded once, so both polarities are tried right away: the plain
+            // image first, then the inverted one only when the plain attempt reads nothing.
+            String text = decode(source);
+            return text != null ? text : decode(source.invert());
         } catch (IOException e) {
             return null;
         }
@@ -192,7 +209,7 @@
     private static String decode(LuminanceSource source) {
         try {
             // ReaderException covers not found, checksum and format failures, so null simply means
-            // no QR code was read.
+            // no QR code was read from this source; the callers decide whether to try it inverted.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
         } catch (ReaderException e) {
             return null;
